The show event editor repeats the same guarded notification of its listeners in two separate input handlers, so a change to how a failure is treated has to be made twice. Keep that behaviour in one place, with nothing different for users or listeners.

Both keyReleased and actionPerformed end in the same work: call fireEventEditorEvent inside a try and catch Throwable around it. The only real difference is that keyReleased first asks RanchCalculator.filterKey whether the key matters and returns if it does not. The comment in actionPerformed even says it is the same notification as in keyReleased, so the duplication is acknowledged but left for the reader to keep in step. If one handler's failure treatment changes and the other's does not, an edit by typing and an edit by pressing Enter start to behave differently.

I move the guarded call into a private method, notifyFieldEdited, and let both handlers call it. The obvious shortcut is for keyReleased to call actionPerformed(null), but that invents an event that never happened and ties key handling to a public listener method that a subclass might override. A separate method says what is meant and leaves both listener signatures alone. The filter stays in keyReleased, because actions carry no key to test.

Take a key release for which filterKey returns true: now the method returns before the try, and afterwards it returns before notifyFieldEdited, so nothing fires either way. For a key where filterKey returns false, fireEventEditorEvent runs once in both versions. If that call throws a RuntimeException with the message "x", the catch passes "x" to LogService.error and shows the result through RanchManagerErrorDialog, and nothing escapes the handler. That still holds, since the catch sits in the new method; the stack trace merely gains one frame.

The explanation of the failure handling belongs on the shared method, so it moves there, and actionPerformed keeps only the remark about the missing key filter. A test should pin down one notification per unfiltered key release, none per filtered one, one per action, and no exception leaving either handler when a listener throws.

@@ -428,34 +428,33 @@
         if (RanchCalculator.filterKey(event))
 			return;
 
+	    notifyFieldEdited();
+	}
+
+	/**
+	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
+	 */
+	@Override
+	public void keyTyped(KeyEvent event) {}
+
+	/**
+	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+	 */
+	@Override
+	public void actionPerformed(ActionEvent event)
+	{
+	    // Actions such as pressing Enter in a field notify with no key filtering.
+	    notifyFieldEdited();
+	}
+
+	/**
+	 * Notifies the editor's listeners that a value may have changed; a failure is shown to the
+	 * user and not passed on.
+	 */
+	private void notifyFieldEdited()
+	{
 	    try
 	    {
-	  	  // Notifies the editor's listeners that a value may have changed; a failure is shown to
-	  	  // the user and not passed on.
-	  	  fireEventEditorEvent();
-	    }
-	    catch (Throwable exc)
-	    {
-	  	  RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
-	    }
-	}
-
-	/**
-	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
-	 */
-	@Override
-	public void keyTyped(KeyEvent event) {}
-
-	/**
-	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-	 */
-	@Override
-	public void actionPerformed(ActionEvent event)
-	{
-	    try
-	    {
-	  	  // Same notification as keyReleased, for actions such as pressing Enter in a field, with
-	  	  // no key filtering.
 	  	  fireEventEditorEvent();
 	    }
 	    catch (Throwable exc)
